Week numbers on dates built by the Java SE core platform always follow the wrapped Calendar's own first-day-of-week and minimal-days settings, which come from the JVM's default locale. Under a US-style default, 1 January 2021 is week 1. Applications that show or compare ISO 8601 week numbers therefore get different answers depending on where the JVM runs.

The platform should let callers choose the first day of the week and the minimal days in the first week that dates use when they compute their week of year. Both parts should be optional. With nothing chosen, behaviour must stay exactly as it is now.

Today both `createDate` factories return an anonymous `IDateImpl` whose `weekOfYear()` is simply `getCalendar().get(Calendar.WEEK_OF_YEAR)`. The comment in the first factory says so outright: week numbering follows the wrapped Calendar's own first-day-of-week and minimal-days settings. The base IDateImpl probably builds that Calendar from the default locale, or from GMT when `gmt` is set. If so, the week number a date reports depends on the JVM's environment, and there is no way to ask for a fixed rule such as ISO 8601 (Monday first, at least four days in week one).

Take 1 January 2021, a Friday. With Sunday as first day and one minimal day, it falls in week 1. Under ISO rules, Monday first and four minimal days, the same instant belongs to week 53 of 2020. Both answers are correct, but for different conventions. This platform layer is the place where the java.util Calendar is adapted to the CLDC date abstraction, so this is where the choice of convention belongs.

I want a public, final, synchronized `setWeekNumbering(int firstDayOfWeek, int minimalDaysInFirstWeek)` on this class. Zero for either argument means "keep the Calendar's own value for this part". That lets a caller fix only the first day, or only the minimal days. It also lets `setWeekNumbering(0, 0)` restore today's behaviour exactly. Both fields start at zero, so a platform that never calls the setter behaves as it does now. That covers both subclasses we have, the Android client platform and the test platform, which extend this class and do not need to change.

Validation is cheap and catches mistakes early. A non-zero first day must lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`. The minimal days must lie between 0 and 7. Anything else gets an IllegalArgumentException naming the parameter and the value, rather than a silently odd week number later.

I considered a protected overridable hook instead of a setter. The subclasses could then hard-code a convention. But the convention is usually a runtime or configuration decision, not a property of the platform subclass. A setter also lets a test switch conventions between cases on the same platform instance.

The anonymous classes must not mutate the Calendar returned by `getCalendar()`. That Calendar is probably shared by the other accessors of the date, and changing its first day of week would shift other week-based fields. So the override is applied to a clone. `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek` invalidate the week fields, and `get(Calendar.WEEK_OF_YEAR)` on the clone recomputes from its time. When both values are zero, the helper takes the existing path and calls `get` directly on the original Calendar. The default case then costs nothing extra and gives the identical result.

There is a question of when the setting is read. If `weekOfYear()` read the platform fields on every call, a date created under one convention could report a different number later, after someone changed the setting. I would rather each date keep the convention in force when it was made. So each factory takes a snapshot into a final local array before constructing the anonymous class, and the inner `weekOfYear()` uses that array. The snapshot is taken in a synchronized method, the same lock as the setter, so a date never sees a first day from one call paired with minimal days from another.

There is also a name clash to avoid. The helper cannot be called `weekOfYear`, because inside the anonymous class the inner `weekOfYear()` would shadow it and a three-argument call would fail to resolve. I am naming it `computeWeekOfYear` and making it private static, since it needs no instance state.

The file header says each factory builds a new object on every call, so the results share no state. That stays true: dates share nothing with each other. But they now depend on a platform setting at creation time, so the header gets a sentence saying so. The comment inside the first factory is extended to mention the override. Other code paths in the base class that create dates probably go through these two factories, which would put them under the new setting too; that is worth checking.

A test on the test platform should create a date for 2021-01-01 12:00 GMT. With no setting it should match what `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` reports for that instant. After `setWeekNumbering(Calendar.MONDAY, 4)`, a newly created date should report 53. The earlier date should still report its original number. After `setWeekNumbering(0, 0)`, new dates should match the default again. Other cases to cover: invalid arguments such as 8 or -1 are rejected, and setting only the minimal days to 4 while keeping the locale's first day gives the number a clone configured the same way would give.

@@ -2,7 +2,8 @@
  * Adapts the CLDC core platform base to Java SE by backing its hooks with standard library
  * classes: Math for arithmetic, Calendar-backed dates, the JVM default locale, a threaded
  * selector, socket connections and a JCE encryption manager. Each factory here builds a new object
- * on every call, so the results share no state.
+ * on every call, so the results share no state. Dates do take the week numbering configured through
+ * setWeekNumbering at the moment they are created.
  */
 package com.telrebex.j2sebasic.core.platform;
 
@@ -30,6 +31,25 @@
 public abstract class CorePlatformImpl extends com.telrebex.cldc2.core.platform.CorePlatformImpl {
 
 	protected CorePlatformImpl() {/* nop*/}
+
+	// Week numbering overrides for dates created from now on; 0 keeps the Calendar's own setting.
+	private int weekFirstDay;
+	private int weekMinimalDays;
+
+	/**
+	 * Sets the week numbering that weekOfYear() of dates created afterwards uses. Passing 0 for
+	 * either value keeps the wrapped Calendar's own setting for it, so (0, 0) restores the default.
+	 */
+	public final synchronized void setWeekNumbering(int firstDayOfWeek, int minimalDaysInFirstWeek) {
+		if (firstDayOfWeek != 0 && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (minimalDaysInFirstWeek < 0 || minimalDaysInFirstWeek > 7) {
+			throw new IllegalArgumentException("minimalDaysInFirstWeek: " + minimalDaysInFirstWeek);
+		}
+		weekFirstDay = firstDayOfWeek;
+		weekMinimalDays = minimalDaysInFirstWeek;
+	}
 	
 	public final double atan(double n) {
 		return Math.atan(n);
@@ -46,21 +66,42 @@
 	}
 	
 	protected final IDateImpl createDate(Date d, boolean gmt) {
+		final int[] week = weekNumbering();
 		return new IDateImpl(d, gmt) {
 			// Week numbering follows the wrapped Calendar's own first-day-of-week and minimal-days
-			// settings.
+			// settings, unless setWeekNumbering overrode them when this date was created.
 			public int weekOfYear() {
-				return getCalendar().get(Calendar.WEEK_OF_YEAR);
+				return computeWeekOfYear(getCalendar(), week[0], week[1]);
 			}
 		};
 	}
 	
 	protected final IDateImpl createDate(boolean gmt, int year, int month, int day, int hour, int minute, int second, int milli) {
+		final int[] week = weekNumbering();
 		return new IDateImpl(gmt, year, month, day, hour, minute, second, milli) {
 			public int weekOfYear() {
-				return getCalendar().get(Calendar.WEEK_OF_YEAR);
+				return computeWeekOfYear(getCalendar(), week[0], week[1]);
 			}
 		};
+	}
+
+	private synchronized int[] weekNumbering() {
+		return new int[] {weekFirstDay, weekMinimalDays};
+	}
+
+	private static int computeWeekOfYear(Calendar cal, int firstDay, int minimalDays) {
+		if (firstDay == 0 && minimalDays == 0) {
+			return cal.get(Calendar.WEEK_OF_YEAR);
+		}
+		// Work on a copy so the date's own Calendar keeps its settings for every other field.
+		Calendar c = (Calendar) cal.clone();
+		if (firstDay != 0) {
+			c.setFirstDayOfWeek(firstDay);
+		}
+		if (minimalDays != 0) {
+			c.setMinimalDaysInFirstWeek(minimalDays);
+		}
+		return c.get(Calendar.WEEK_OF_YEAR);
 	}
 	
 	public final ILocale getLocale() {
